Two travel cost print settings, receipt numbers and travel numbers, are read under one name and written under another. Someone who knows the getter cannot derive the setter, and anything that pairs the two by name finds a setting that cannot be changed. Each should be settable under the name it is read by. Existing callers and implementations must keep working unchanged.

The interface reads these two settings through getShowReceiptNumbersInTravelCost and getShowTravelNumberInTravelCost, but the setters are setShowTravelCostReceiptNumbers and setShowTravelCostTravelNumber. The neighbours follow the ordinary rule: getShowOnlyJobDescription goes with setShowOnlyJobDescription, and getShowPageHeaderInReportTimeSheet with setShowPageHeaderInReportTimeSheet. So for these two the words are in a different order and the getter's "In" is missing from the setter, and nothing in the declarations says that getter and setter belong together.

The consequence is concrete. If I strip the prefix from getShowReceiptNumbersInTravelCost and look for the setter, I get setShowReceiptNumbersInTravelCost, which the interface does not declare, so a call to it through PrintingSettings does not compile. Code that matches names at run time sees one setting that can only be read, and another, ShowTravelCostReceiptNumbers, that can only be written. The travel number pair behaves the same way.

Renaming the setters would be the tidiest result, but DefaultPrintingSettings implements this interface and probably overrides them under their present names, and other code may call them. Adding the matching setters as abstract methods would break that class too, since it would no longer implement everything. I therefore add them as default methods that forward to the existing setters. Implementations keep supplying only what they supply now, and there is still one place where the value is stored. I leave the old setters without a deprecation marker, because they remain the methods an implementation has to provide. Changing the getters instead makes little sense, as their names read well and the printing code probably depends on them.

With the new lines, setShowReceiptNumbersInTravelCost(true) calls setShowTravelCostReceiptNumbers(true), and setShowTravelNumberInTravelCost(false) calls setShowTravelCostTravelNumber(false). The argument passes through untouched, and a direct call to either old setter does exactly what it does today. I also put short comments on the getters and the old setters that name their partners, so the relation is stated where people look. Those comments assume that the old setters feed the getters, which the names strongly suggest but which should be confirmed in DefaultPrintingSettings. Default methods need a Java 8 source level, so the build setting has to be checked as well. One limit remains: java.beans introspection on older Java releases may ignore default methods inherited by a class, so a tool of that sort might still need an explicit override in the implementation.

A test should use a small implementation that stores both flags and implements only the old setters. Setting each flag to true and back to false through the new name should show up in the matching getter, and the other flag should stay as it was. That last check matters most, because the four names are so alike that forwarding to the wrong setter would be an easy slip. The same assertions through the old names pin down compatibility.

@@ -35,8 +35,16 @@
 
 	public boolean getShowOnlyJobDescription();
 	
+	/**
+	 * Whether receipt numbers are shown in travel cost. Changed with
+	 * setShowReceiptNumbersInTravelCost.
+	 */
 	public boolean getShowReceiptNumbersInTravelCost();
 	
+	/**
+	 * Whether the travel number is shown in travel cost. Changed with
+	 * setShowTravelNumberInTravelCost.
+	 */
 	public boolean getShowTravelNumberInTravelCost();
 	
 	public boolean getShowPageHeaderInReportTimeSheet();
@@ -261,10 +269,34 @@
 
 	public void setShowOnlyJobDescription(boolean showOnlyJobDescription);
 
+	/**
+	 * Stores the value that getShowReceiptNumbersInTravelCost returns. Implementations provide
+	 * this method; callers may also use setShowReceiptNumbersInTravelCost.
+	 */
 	public void setShowTravelCostReceiptNumbers(boolean showTravelCostReceiptNumbers);
 
+	/**
+	 * Setter named like its getter. Forwards to setShowTravelCostReceiptNumbers.
+	 */
+	public default void setShowReceiptNumbersInTravelCost(boolean showReceiptNumbersInTravelCost)
+	{
+		setShowTravelCostReceiptNumbers(showReceiptNumbersInTravelCost);
+	}
+
+	/**
+	 * Stores the value that getShowTravelNumberInTravelCost returns. Implementations provide
+	 * this method; callers may also use setShowTravelNumberInTravelCost.
+	 */
 	public void setShowTravelCostTravelNumber(boolean showTravelCostTravelNumber);
 
+	/**
+	 * Setter named like its getter. Forwards to setShowTravelCostTravelNumber.
+	 */
+	public default void setShowTravelNumberInTravelCost(boolean showTravelNumberInTravelCost)
+	{
+		setShowTravelCostTravelNumber(showTravelNumberInTravelCost);
+	}
+
 	public void setShowPageHeaderInReportTimeSheet(boolean showPageHeaderInReportTimeSheet);
 
 	public void setTakeKHKField(boolean takeKHKField);
